Once the pool has created its maximum number of slots, a request is refused unless a slot of exactly the needed size has room. The pool may hold larger slots that are completely idle, yet a small request still fails because its own size was never given a slot, or because that slot is full. Such a request should be served from a larger slot when nothing better is possible, wasting as little space as it can. Exact matches and the creation of new slots should keep priority, and a request should fail only when no suitable slot has room.

In `allocate`, the search over existing slots accepts a slot only when `slot.getSize() == slotSizeNeeded`. If none of those takes the request, the method looks at `slots.size() >= maxSlots` and returns `false` as soon as the limit is reached. The sizes picked by the earliest requests therefore decide what the pool can serve from then on. A later request of another size is turned away even when a bigger slot stands empty, which leaves shared memory that is already paid for unused.

Take a `slotSize` of 4096, a `maxSlots` of 2, and two existing slots of sizes 64 and 256. A request arrives whose `slotSizeNeeded` is 128. Today neither slot equals 128, the count is 2, and the answer is `false`, whatever room the 256 slot has. With the fallback, the limit branch goes on to try size 256, and the request succeeds if that slot accepts it. If the 256 slot is full, the remaining sizes up to 4096 match no slot and the answer is still `false`.

I want the larger slots to be a last resort, so the order matters. An exact match comes first, then a new slot while the count is below `maxSlots`, and only then something bigger. Relaxing the comparison in the existing loop from equality to "at least" would be the shortest way, but it would let a small request take space in a large slot while a slot of the right size could still be created. It would also pick whichever slot happens to come first in the list. With the limit branch as the only entry to the fallback, a request that succeeds today takes the same route as before.

Among larger slots, the smallest adequate size should win, because the gap between the needed size and the slot's size is lost for as long as the request lives. Since needed sizes come out of `nextPowerOfTwo`, I can double the size step by step and scan the slots for each one. That means several passes over the list, but it only happens when the pool is at its limit, and the number of doublings is small. Collecting candidates and sorting them would save little and read worse. The equality scan is then needed twice, so it moves into a helper shared by both paths.

The doubling needs a careful bound. Writing it as "double, then compare with `slotSize`" could overflow an `int` if `slotSize` were 2^30 or more, and the loop would then never end. Checking `size <= slotSize / 2` before each doubling avoids that. It also gives the right result at the top: with `slotSizeNeeded` equal to a `slotSize` of 4096, the condition is false at once and the request fails exactly as it does now.

The fallback rests on `BufferSlot.tryAllocate` accepting a request that is smaller than the slot's own size. That is probably fine, since rounding up to a power of two already means most requests do not fill the size they are matched with. It still has to be checked that the method derives the offset from the slot's size and not from the request's. Calling it again with the same request after a refusal is nothing new, because the present loop already does that across slots of equal size.

The visible effect is that `allocate` can return `true` where it used to return `false`. A caller that gets `false` probably turns to another pool, so it should now do that less often. The cost is that small requests may occupy room a later large request would have wanted in this pool. I accept that, because refusing a request that fits now in favour of one that may never come is the worse trade. The class comment and the comment on `allocate` should both describe the new rule.

A test should fill the pool to its limit with chosen sizes and pin down four things: a smaller request lands in a larger slot, the smallest adequate one is preferred when two have room, a new slot is still created while the limit is not reached, and the result is `false` when only smaller or full slots remain.

@@ -9,6 +9,8 @@
 /**
  * Manages buffer slots inside one shared memory block. Each slot has a power of two size
  * no larger than the slot size, and at most a fixed number of slots can be created.
+ * A slot serves requests of its own size. Once no more slots can be created it may also
+ * serve smaller requests.
  */
 /*package*/ class SharedBufferPool
 {
@@ -71,7 +73,8 @@
 
     /**
      * Attempts to allocate a slot for the request. Existing slots of the needed size are tried first,
-     * otherwise a new slot is created.
+     * otherwise a new slot is created. If the maximum number of slots has been reached, existing slots
+     * of a larger size are tried as a last resort.
      *
      * @return <code>false</code> if no slot could be allocated.
      */
@@ -88,18 +91,14 @@
         slotSizeNeeded = nextPowerOfTwo(slotSizeNeeded);
         assert PlatformAssertions.check(slotSizeNeeded <= slotSize);
 
-        for (int i = 0; i < slots.size(); i++)
-        {
-            final BufferSlot slot = (BufferSlot) slots.get(i);
-            if (slot.getSize() == slotSizeNeeded && slot.tryAllocate(request))
-                return true;
-        }
+        if (allocateFromSlotsOfSize(request, slotSizeNeeded))
+            return true;
 
         // Didn't find a good existing slot, so consider creating a new one.
         if (slots.size() >= maxSlots)
         {
-            // The maximum number of slots have already been created - the request fails.
-            return false;
+            // The maximum number of slots have already been created - settle for a larger slot, if any has room.
+            return allocateFromLargerSlots(request, slotSizeNeeded);
         }
 
         final BufferSlot slot = new BufferSlot(this, slots.size(), slotSizeNeeded);
@@ -113,6 +112,38 @@
 
         return true;
     }
+
+    /**
+     * Attempts to allocate the request from the existing slots of exactly the given size.
+     */
+    private boolean allocateFromSlotsOfSize(final AllocRequest request, final int size)
+    {
+        for (int i = 0; i < slots.size(); i++)
+        {
+            final BufferSlot slot = (BufferSlot) slots.get(i);
+            if (slot.getSize() == size && slot.tryAllocate(request))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Attempts to allocate the request from the existing slots that are larger than needed. Smaller sizes
+     * are tried first, to waste as little space as possible.
+     */
+    private boolean allocateFromLargerSlots(final AllocRequest request, final int slotSizeNeeded)
+    {
+        int size = slotSizeNeeded;
+        // Check before doubling, so that the size can't overflow.
+        while (size <= slotSize / 2)
+        {
+            size <<= 1;
+            if (allocateFromSlotsOfSize(request, size))
+                return true;
+        }
+        return false;
+    }
+
     final BufferOwner owner;
 
     private final int index;
